Opening a category without a connection, or refreshing one while the connection drops, always ends on the empty no-connection screen, even when that category loaded fine a few minutes earlier. The last good response is kept in memory but never used, and nothing survives leaving the screen. When the first page of a category cannot be fetched because of a timeout or a missing connection, the screen should show the last first page that loaded completely for that category. It should also tell the reader how old that copy is. Categories never loaded before should behave as they do now.

Today getCategoryPost builds one anonymous Response.Listener inline in the StringRequest constructor. On a status of ok it stores the re-serialised response in ressponse, replaces postArray, fills the banner from the first post, builds the rows and finally sets fetched to true. Nothing ever reads ressponse, and nothing is written anywhere that outlives the activity. The error listener, for a TimeoutError or NoConnectionError, hides swipe_refresh and nopost_layout and shows no_internet_connection. So a category that was readable a moment ago turns into an empty screen as soon as the network hiccups.

The Volley cache does not help here, by design. Both request paths call cache.clear() before queuing, and the comment says this is so that a pull to refresh always reaches the server. I do not want to undo that. Refresh should still mean "ask the server". The saved copy should only be a fallback when the server cannot be reached. The existing "ARRAY" preference is no good either. It is one shared slot written on a banner tap for the detail screen, it is overwritten by whichever category was tapped last, and it holds only the posts, not a full response.

So I keep the last page 1 per category in the same "CYPRUS_MAIL" preferences the activity already uses. The key is a fixed prefix plus the category id, and a second key holds the time it was saved in milliseconds. The prefixes become two private constants next to ressponse. They are new keys, so no stored format that other screens read changes.

The main design question is how to turn a saved string back into a screen. The parsing inside onResponse is long and already fills the banner, the layout switches, postArray, getcatstring/getcatid and the rows. Duplicating it for the offline path would be the worst option. Instead I pull the listener out into a final local, pageListener, declared just before the StringRequest. I then pass it as the listener argument, so the error listener can call pageListener.onResponse(saved) with exactly the string that once arrived from the server. The parsing in the body of onResponse stays untouched. Only its opening and closing lines change shape.

One snag is the name id inside onResponse. The method parameter is a final String, but the ok branch declares its own Integer id for the banner post and then reassigns it in the row loop. By the end of that branch id means the last post's id, not the category. To avoid any confusion I copy the parameter into a final local categoryId before the listener and use that for the keys.

I save at the very end of the ok branch, right after fetched = true, not right after the status check. That way only a response that parsed all the way through is kept. An empty page throws on postArray.getJSONObject(0) and never reaches that point. So does a post missing primary_categoryid. A saved copy therefore always replays into a full banner and list and never into a silent catch. I store the raw response parameter rather than ressponse, since that is what the listener expects.

Replaying goes through the same listener, so it would reach the save call again and stamp the old page with the current time. Then a copy from yesterday would claim to be from just now. A private boolean, replayingSavedPage, is set around the replay in a try/finally, and the save is skipped while it is true.

The helper that replays returns the age of the saved copy as text, or null when this category has nothing saved. For the text I reuse getfinaldate rather than inventing new wording. It expects a "yyyy-MM-dd HH:mm:ss" string read in GMT+3:00. So I format the saved instant with the same pattern and zone, and parsing it back gives the same instant. A missing time key falls back to the current time, which reads as "just now". The error listener then shows showsnackbar("No Internet Connection. Showing posts saved " + age). It keeps the old three visibility lines as the else branch for the null case. The comment above that branch describes the old unconditional behaviour, so it has to be reworded, and the file's header comment gains a sentence about the saved copy.

Two examples. First, a category loaded successfully 90 minutes ago with 20 posts in the normal layout, and the device is now offline. Today the timeout ends on no_internet_connection with an empty list. With the new code the error listener finds the saved page and replays it, so the banner shows post 0 and the list shows 19 rows from indices 1 to 19. The replay sets swipe_refresh visible and the two status layouts hidden, exactly as a live response would. load_btn stays visible because the page had 20 posts. The age is 5,400,000 ms, which is 0 days and 1 hour, so the snackbar reads "No Internet Connection. Showing posts saved 1 hour ago". Second, a category that has never loaded gets null back from the helper, and the screen shows the no-connection layout exactly as before.

The scope stays narrow on purpose. ServerError, NetworkError, AuthFailureError and ParseError keep their current handling. A server error means the server answered, and the list layout stays on screen there anyway. loadmorePost is untouched. Load-more after an offline replay simply requests page 2 and fails with its existing snackbar if the network is still down, and offset is still reset to 1 by getCategoryPost. The retry text and swipe refresh both go through getCategoryPost, so they get the fallback for free. A pull to refresh while offline clears the rows and then restores them from the saved copy instead of blanking the screen.

Some edge cases remain. Glide may or may not have the banner image on disk, because it uses DiskCacheStrategy.ALL. If not, the placeholder shows, which is acceptable. If the layout preference changed between saving and replaying, the replay applies the current layoutType, since it runs the normal parsing. The saved string is one page of at most 20 posts, which is about the size the banner tap already writes to preferences, so the storage cost is in line with what the app does today. I use commit(), as the existing preference writes do.

A test should pin four things. A successful page-1 response writes both keys for that category id. A timeout with a saved page leaves no_internet_connection hidden and fills postList from the saved posts. A timeout without one shows the no-connection layout. A replay does not move the saved time forward. A refresh through onRefresh should behave the same after its one-second delay.

@@ -2,7 +2,9 @@
  * Shows the posts of one category, fetched as JSON pages of 20 with Volley. The first post of page
  * 1 fills a banner and the rest fill a RecyclerView, unless the compact layout setting hides the
  * banner and lists every post. getCategoryPost loads page 1 on start, on retry and on swipe
- * refresh, and resets the list and the page counter each time. loadmorePost appends later pages
+ * refresh, and resets the list and the page counter each time. Every page 1 that loads fully is
+ * saved per category, and when a later page-1 request times out or finds no connection the saved
+ * copy is shown in place of the no-connection layout. loadmorePost appends later pages
  * when the button is tapped, adding each post both to postList (the adapter's rows) and to the raw
  * postArray. Every row holds that same postArray, and a banner tap saves it for the detail screen.
  * getfinaldate turns post dates into display text, and getsortedArray orders a post's categories
@@ -123,6 +125,17 @@
      */
     String ressponse;
     /**
+     * Preference key prefixes, followed by the category id, for the last page 1 that loaded
+     * completely and the time in milliseconds when it was saved.
+     */
+    private static final String SAVED_PAGE_KEY = "CATEGORY_PAGE_";
+    private static final String SAVED_PAGE_TIME_KEY = "CATEGORY_PAGE_TIME_";
+    /**
+     * True while a saved page is passed through the page-1 listener, so that the replay does not
+     * save the page again with a new time.
+     */
+    private boolean replayingSavedPage = false;
+    /**
      * Raw category title from the TITLE extra. It is shown through Html.fromHtml but compared
      * unrendered with getcatstring.
      */
@@ -454,7 +467,10 @@
         // Bypasses cached responses, so a pull to refresh always reaches the server.
         cache.clear();
         String url = "https://news.example/?json=get_category_posts&id=" + id + "&count=20&page=1";
-        StringRequest sr = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        // Kept apart from the listener, which declares its own id for the banner post.
+        final String categoryId = id;
+        // Named so that the error listener can pass a saved page 1 through the same parsing.
+        final Response.Listener<String> pageListener = new Response.Listener<String>() {
             public void onResponse(String response) {
                 if (progress != null) {
                     progress.dismiss();
@@ -644,6 +660,11 @@
                         mAdapter.notifyDataSetChanged();
                         // Marks that at least one page has been loaded successfully.
                         fetched = true;
+                        // Only a page that parsed to the end is saved, so a replayed copy always
+                        // fills the screen; a replay itself does not refresh the saved time.
+                        if (!replayingSavedPage) {
+                            saveFirstPage(categoryId, response);
+                        }
                         _refresh.setRefreshing(false);
                     }
 
@@ -651,19 +672,26 @@
                     _refresh.setRefreshing(false);
                 }
             }
-        }, new Response.ErrorListener() {
+        };
+        StringRequest sr = new StringRequest(Request.Method.GET, url, pageListener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (progress != null) {
                     progress.dismiss();
                 }
                 // Checked before NetworkError because Volley's NoConnectionError is a subclass of
-                // it. Timeouts and lost connections replace the list with the no-connection
-                // layout, whose retry text calls getCategoryPost again.
+                // it. Timeouts and lost connections show the page 1 saved for this category, or,
+                // when there is none, replace the list with the no-connection layout, whose retry
+                // text calls getCategoryPost again.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    swipe_refresh.setVisibility(View.GONE);
-                    nopost_layout.setVisibility(View.GONE);
-                    no_internet_connection.setVisibility(View.VISIBLE);
+                    String savedAgo = showSavedFirstPage(categoryId, pageListener);
+                    if (savedAgo != null) {
+                        showsnackbar("No Internet Connection. Showing posts saved " + savedAgo);
+                    } else {
+                        swipe_refresh.setVisibility(View.GONE);
+                        nopost_layout.setVisibility(View.GONE);
+                        no_internet_connection.setVisibility(View.VISIBLE);
+                    }
                 } else if (error instanceof AuthFailureError) {
                 } else if (error instanceof ServerError) {
                     // Server errors keep the current list on screen and only show a message.
@@ -735,6 +763,39 @@
             finaldate = outputFormat.format(startDate1);
         }
         return finaldate;
+    }
+
+    // Keeps a fully parsed page 1 of a category and the time it arrived
+    private void saveFirstPage(String categoryId, String response) {
+        SharedPreferences pref = getSharedPreferences("CYPRUS_MAIL", MODE_PRIVATE);
+        (pref.edit()).putString(SAVED_PAGE_KEY + categoryId, response)
+                .putLong(SAVED_PAGE_TIME_KEY + categoryId, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Passes the page 1 saved for the category through the given listener, as if it had just
+     * arrived, and returns its age in getfinaldate's wording, such as "1 hour ago". Returns null,
+     * and shows nothing, when the category has no saved page.
+     */
+    private String showSavedFirstPage(String categoryId, Response.Listener<String> listener) {
+        SharedPreferences pref = getSharedPreferences("CYPRUS_MAIL", MODE_PRIVATE);
+        String saved = pref.getString(SAVED_PAGE_KEY + categoryId, null);
+        if (saved == null) {
+            return null;
+        }
+        // A missing time reads as the current time, which getfinaldate words as "just now".
+        long savedAt = pref.getLong(SAVED_PAGE_TIME_KEY + categoryId, System.currentTimeMillis());
+        replayingSavedPage = true;
+        try {
+            listener.onResponse(saved);
+        } finally {
+            replayingSavedPage = false;
+        }
+        // Written in the same pattern and zone that getfinaldate reads, so the instant is kept.
+        SimpleDateFormat savedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        savedFormat.setTimeZone(TimeZone.getTimeZone("GMT+3:00"));
+        return getfinaldate(savedFormat.format(new Date(savedAt)));
     }
 
     @Override
